The account tests can read the message of the dialog the app shows, but cannot see or answer its buttons the way a user would. There is no way to check what a button says, and only the positive button has a named constant. Pressing a button also does not wait for the dialog to appear, so a press right after an asynchronous step can hit a progress dialog or a stale one. A button that is not on screen can still be "pressed". Tests should be able to read any dialog button's label and press only buttons a user could actually see, once the dialog is showing.

Today the dialog helpers split the work unevenly. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and not an `android.app.ProgressDialog`, and then reads `android.R.id.message`. `pressDialogButton` does none of that. It takes whatever the latest dialog is at that moment, casts it to one of the two `AlertDialog` types, and calls `performClick` on `getButton(which)`. The only named button constant is `POSITIVE`.

That asymmetry causes three problems. The first is timing. A confirmation that follows a network call appears only after the background work finishes. Until then, the latest dialog may be the progress dialog the screen shows while it waits. `ProgressDialog` extends the framework `AlertDialog`, so the cast succeeds, but `getButton` on it yields no usable button. The press then fails with a bare null dereference rather than a readable failure. The same thing happens when the latest dialog is an earlier one that was already dismissed.

The second problem is that a press can do something no user could do. An alert dialog keeps all three button views in its layout and hides the ones without a label. So `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers "OK" finds a button, clicks it, and the dialog closes. The test then carries on as if the user had declined.

The third is that there is no way to assert what the buttons say. The labels are part of what the user is asked, for example "Yes" and "No" on a logout confirmation. Today a test can check the message text but not the choices offered under it.

What I want is one notion of "the dialog the user is looking at", shared by every dialog helper. I will pull the wait that `dialogMessage` already does into a private `shownDialog()` that returns the latest dialog once it shows and is not a progress dialog. `dialogMessage` keeps its result and simply reads from it. Next to it goes a private `dialogButton(which)`. It resolves the button through either `AlertDialog` type, exactly as the current cast does, and asserts with `assertNotNull` that there is one, so a wrong `which` fails with a sentence instead of a null dereference.

On top of that, `pressDialogButton` asserts that the button's visibility is `View.VISIBLE` before clicking, and a new `dialogButtonText(which)` returns the label as the user reads it. I will add `NEGATIVE` and `NEUTRAL` beside `POSITIVE`, so tests can name the other answers in the same way they already name the positive one.

I considered putting the wait directly into `pressDialogButton` and leaving `dialogMessage` alone. That would duplicate the three-part condition, and the two copies could drift apart. Then "the dialog whose message I read" and "the dialog whose button I press" might no longer be the same dialog. Sharing one helper keeps them identical by construction.

I also considered checking `isEnabled()` as well as visibility. Dialog buttons are rarely disabled in these screens, and visibility is what distinguishes a real choice from a hidden slot, so I will stick to visibility.

Take a dialog with a message and only a positive "OK" button. Under the current code, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks the hidden negative button and the dialog is dismissed silently. Under the new code, `dialogButton` finds the button and the visibility assertion fails, expecting 0 (`VISIBLE`) but getting 8 (`GONE`). That names the mistake in the test.

For a confirmation shown after a progress dialog, the current `pressDialogButton(POSITIVE)` may act on the progress dialog and throw. The new one waits through `shownDialog()` until the alert itself is showing, then clicks its positive button. On that same confirmation, `dialogButtonText(NEGATIVE)` returns whatever label the app set, such as "No".

Existing callers keep their behaviour. `pressDialogButton(POSITIVE)` is already used after a dialog is up, so the added wait returns at once and the click happens on the same button as before. `dialogMessage()` still returns the message string that `LoginTest` and `StartTest` compare against.

One edge case stays as it was in `dialogMessage`. If the app leaves a progress dialog showing on top of an alert, the wait does not see the alert, because the latest dialog is the progress one. That matches the current message helper and is a real screen state worth failing on. The `Dialog` import remains in use through the new helper. The change needs imports for `android.view.View`, `android.widget.Button` and the static `assertNotNull`.

A test should pin down that the labels of a two-button confirmation read back correctly and that pressing the negative one leaves the user's state untouched. Those cases can follow in the test classes once the helpers are in place.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes on the account screens, against the in-process backend. */
@@ -75,20 +78,40 @@
 
     /** The message of the dialog shown last, once it shows. */
     static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
+    /** The label of a button of the dialog shown last, once it shows, as the user reads it. */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last, once it shows; the button must be on screen. */
     static void pressDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialogButton(which);
+        assertEquals("The dialog button is not on screen", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The dialog shown last, waited for; progress dialogs are passed over, a user does not answer them. */
+    private static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
-        waitFor(() -> true);
+        assertNotNull("The dialog has no such button", button);
+        return button;
     }
 
     static void advance(Duration time) {
@@ -124,4 +147,6 @@
     }
 
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
+    static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
